When the ping check on a connection fails without a reply, the address tells us very little. A timed-out write, a timed-out read and a read that yields no record all leave inAddr.errMsg as it was, so it may be blank or left over from an earlier attempt. rdsTcpRcode is 3 for both read cases, so it cannot separate them. Please have errMsg say which step failed, whether it timed out or produced no record, and how long it took. Result codes, return values and the exception thrown on a timeout must stay as they are.

The ping exchange has two waiting steps, a write and a read, and each runs under its own withTimeout. Before the read starts, rdsTcpRcode moves to 3, and according to the header comment it is 2 while the write is pending. That number is the only trace a failed step leaves on the address. When withTimeout expires it throws TimeoutCancellationException straight out of validate, and nothing touches inAddr.errMsg on the way. When readRecord returns null, the method returns ValidateRecvData(false, 0L), again without setting errMsg.

The consequence is that two quite different read failures look alike on the address. A peer that stays silent until the limit and a read that comes back early with no record both end with rdsTcpRcode at 3. A caller can tell them apart only by whether an exception arrived, and that knowledge is lost to anything that looks at the address afterwards. Worse, errMsg keeps whatever text it held before, so a message from an earlier attempt can appear to explain the current failure.

Take a timeout of 5000 and a server that accepts the ping but never answers. Under the present lines the read throws after about 5000 ms, rdsTcpRcode is 3, and an errMsg that was blank before the call is still blank. Under the new lines the same exception is thrown and the code is still 3, but errMsg reads something like "NOOP read timed out after 5002 ms, limit 5000 ms". If readRecord instead returns null after 20 ms, the result is ValidateRecvData(false, 0L) with code 3 both before and after, and errMsg becomes "NOOP read got no record after 20 ms".

I want the timeout handling in one place, because the write and the read need exactly the same treatment and differ only in the step name. A private suspend helper, runStep, takes that name, the address, the limit and the block. It calls withTimeout, catches TimeoutCancellationException, writes errMsg and rethrows the same exception. Both call sites stay as short as they are now, and each step keeps its own full limit, so the exchange may still last up to twice the timeout.

Switching to withTimeoutOrNull would look tidier, but it would be wrong here. A timeout would then become an ordinary null, which changes what callers of validate receive, and for the read it would merge the very two cases I am trying to separate. Adding new rdsTcpRcode values is the other obvious route. Those numbers have a documented meaning in the header, and other code probably interprets them, so I would rather put the detail in the text field and leave the codes alone.

The catch is deliberately narrow. TimeoutCancellationException is a kind of CancellationException, so swallowing it would break cooperative cancellation; rethrowing avoids that. Plain cancellation of the calling coroutine is not a failure of the connection, so it passes through without changing errMsg. I/O errors thrown by the write or the read also pass through as they do today, since they already carry their own description.

One subtle case is a caller that wraps validate in a shorter timeout of its own. That outer expiry also surfaces as TimeoutCancellationException inside the helper. If the message gave only the configured limit, it would claim a wait that never happened. This is why I report the measured time next to the limit: "after 1000 ms, limit 5000 ms" shows that something else cut the step short. I measure with System.nanoTime, because a wall-clock adjustment during the wait would otherwise distort the figure.

Connection.kt falls back to NoopValidator in the else branch where it picks a validator, so the object itself and the signature of validate must not change, and they do not. What a caller will notice is new text in errMsg in three situations that used to leave it alone. I still have to check whether any caller overwrites errMsg after catching the timeout, since that would hide the new message. The header comment and the comments around the two steps need to describe the new behaviour as well.

A test should use an input channel that never delivers anything and check that TimeoutCancellationException still escapes, that rdsTcpRcode is 3, and that errMsg starts with "NOOP read timed out" and contains the limit. An output channel that never drains should give the matching write message with code 2. For a null read, the test should pin the false result, code 3 and the "got no record" text. Elapsed values should not be compared exactly, particularly under a virtual-time test dispatcher, where nanoTime keeps measuring real time.

@@ -1,7 +1,9 @@
 /*
  * Validates a connection by writing a ping record (task id Short.MAX_VALUE, command 32512) and
  * accepting only a reply that carries both ids. inAddr.rdsTcpRcode records how far it got: 2
- * before writing, 3 before reading, 0 on success and 4 on a wrong reply.
+ * before writing, 3 before reading, 0 on success and 4 on a wrong reply. When a step times out or
+ * the read yields no record, inAddr.errMsg names the step and the time it took, because
+ * rdsTcpRcode alone does not tell a silent peer from a read that ended early.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool
 
@@ -11,6 +13,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 import java.util.Locale
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -40,15 +43,18 @@
         val pingMsg = ITNetRecord(Short.MAX_VALUE.toInt(), 32512, byteArrayOf())
         pingMsg.version = (inAddr.ver).toByte()
         // The write and the read each get their own timeout, so the exchange may last up to twice
-        // timeout; on expiry withTimeout throws instead of returning.
-        withTimeout(timeout) { ITNetRecord.writeRecord(output, pingMsg) }
+        // timeout; on expiry runStep describes the step in errMsg and throws instead of returning.
+        runStep("write", inAddr, timeout) { ITNetRecord.writeRecord(output, pingMsg) }
         inAddr.rdsTcpRcode = 3
 
-        val validRecord = withTimeout(timeout) {
+        val readStart = System.nanoTime()
+        val validRecord = runStep("read", inAddr, timeout) {
             ITNetRecord.readRecord(input)
         }
-        // A null read fails while rdsTcpRcode stays at 3.
+        // A null read fails while rdsTcpRcode stays at 3, as after a read timeout; errMsg tells
+        // the two apart.
         if (validRecord == null) {
+            inAddr.errMsg = "NOOP read got no record after ${elapsedMs(readStart)} ms"
             return ValidateRecvData(false, 0L)
         } else if ((validRecord.taskId == Short.MAX_VALUE.toInt()) && (validRecord.cmdId == 32512)) {
             inAddr.rdsTcpRcode = 0
@@ -67,6 +73,29 @@
         }
     }
 
+    /**
+     * Runs one step of the ping exchange under its own timeout. On expiry inAddr.errMsg says which
+     * step timed out, and the exception still reaches the caller.
+     */
+    private suspend fun <T> runStep(
+        step: String,
+        inAddr: InAddress,
+        timeout: Long,
+        block: suspend () -> T
+    ): T {
+        val start = System.nanoTime()
+        try {
+            return withTimeout(timeout) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // A shorter timeout around validate also ends up here, so the measured time is given
+            // next to the limit.
+            inAddr.errMsg = "NOOP $step timed out after ${elapsedMs(start)} ms, limit $timeout ms"
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     /**no opt 器的验证数据**/
     val sendMsg: ITNetRecord by lazy {
         val body = byteArrayOf()
